Only one bend collection can be active at a time, so pressing "Change" on one collection silently deactivates whichever was active before. That collection's button still reads "Submit", its pending change never goes through a submit, and the next press on it deactivates it again instead of reopening it.

Each button's label and action should follow the real state of its own collection. Pressing "Change" while another collection is active should submit that one first, as if its own button had been pressed, and its label should then read "Change" straight away.

The button decides what a press means by reading its own text. If the text equals "Submit", it deactivates its collection, writes "Change" and calls resetBendCollections(); with any other text it toggles the bends, activates the collection and writes "Submit". That works only while every change of state passes through this button, because nothing else ever rewrites the text.

That condition does not hold. On the way to activating its own collection, setActive() calls setActive(false) on the combo tool returned by getActiveBendCollectionComboTool(). That tool belongs to a different button, and that button is not told. Its collection is now inactive while its text still reads "Submit", so the label and the state disagree from then on.

Take two collections, A and B, with A active and its button reading "Submit", and B inactive and reading "Change". Pressing B today toggles B's bends, deactivates A, activates B and sets B's label to "Submit". Both buttons now read "Submit". Pressing A next takes the deactivating branch: A is set inactive a second time, its label becomes "Change", and resetBendCollections() runs while B is still the active one. A third press is needed before A opens.

With the new behaviour, pressing B first deactivates A, turns A's label to "Change" and runs resetBendCollections(), and only then toggles B's bends and activates B. The labels read "Change" and "Submit". Pressing A afterwards finds A inactive, so it submits B in the same way and opens A with a single press.

The combo tool already knows whether it is active, and this class already has isActive() to ask it, so I make that the record of state and turn the text into pure output. The alternative is a boolean in the button, but that would be a second copy of the same fact and would go stale exactly as the label does when another button deactivates the collection.

Correcting the branch alone is not enough, and could do harm. The activating branch uses toggleSelectable, which flips rather than sets. If A is displaced without a reset and then reopened directly, its bends would be flipped a second time with nothing between the two flips. Today the stale press happens to put a resetBendCollections() in between. So the displaced collection has to go through a proper submit at the moment it is displaced.

Order matters there. The handover has to finish before the bends of the new collection are read and toggled, otherwise the reset could undo the toggling that has just been done. Done this way, pressing "Change" on B while A is active performs the same collection steps as pressing "Submit" on A and then "Change" on B, a sequence users can already follow today. That spares me from assuming what resetBendCollections() does in detail, although I still want to check that it does not replace the tools in the context bar while one of them is in the middle of a press.

The displaced button's label is the awkward part, since the context bar hands back a combo tool and not the button beside it. A listener on BendCollectionComboTool would be the textbook answer, but it widens the job to another class. I prefer that the buttons know each other: each one registers itself on construction, and a refresh walks the ones that share the same editor and lets each read its own collection. The references are weak, so a static list does not keep closed editors alive, and dead entries are dropped during the walk. I use a list and compare editors by identity, because a hashed set would depend on how these tools define equality. BendCollectionButtonTool holds its SubmitChangeButtonTool in a final field, so a live button is not collected early.

I put the refresh inside setActive() and setInActive() rather than in onButton(), so the labels follow whichever way those methods are reached. setActive() keeps its own deactivation of the other tool. After the handover in onButton() it should find nothing left to do, but a direct call to setActive() still behaves as before apart from the labels, and it does not start triggering resets that its caller did not ask for.

The constructor still passes "Submit" as the starting text. Whether a new collection starts out active is decided elsewhere, and it is probably active, given that text. If it is not, the label would be wrong from the beginning, so checkVisible() also brings the label in line. That is the point where the button is shown or hidden, and BendCollectionButtonTool already calls it, so a button that appears through it appears with a label that matches what a press will do. For a collection that starts inactive, the first press then opens it instead of submitting it, which is the intended meaning.

A single collection sees no difference. Active with "Submit" showing, a press deactivates it, the label becomes "Change" and the reset runs once, in the order it has now. Pressing again finds no other active collection, so the handover returns early, the bends are toggled once, the collection becomes active and the label returns to "Submit". The selection is still cleared before the state is read, and both branches still end in the repaint.

Tests should pin the two-collection case first: with A active, one press on B leaves A inactive and reading "Change", B active and reading "Submit", and exactly one call to resetBendCollections(), made before B's bends are toggled. A following press on A should open A at once. Beyond that, I would cover the single-collection round trip with one reset per submit, a button in a second editor whose label is left alone, and a collection deactivated directly on its combo tool, whose label reads "Change" after checkVisible().

@@ -7,6 +7,9 @@
 import com.melrivel.viewer2D.modular.editor.UnBentViewCreationEditor;
 import com.melrivel.viewer2D.modular.editor.toolbar.ContextButtonTool;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,16 +17,27 @@
  * Pressing this button toggles the BendCollectionComboTool to Active or Inactive. When active, the BendCollectionComboTool
  * ensures all BendLines associated with it are selectable, while all other BendLines are unselectable. When Inactive, the 
  * other BendLines become selectable again.
+ *
+ * Only one collection is active at a time. Pressing "Change" while another collection is active submits that one
+ * first, and the labels of all buttons in the editor follow the state of their own collection.
  */
 @SuppressWarnings("EqualsAndHashcode")
 class SubmitChangeButtonTool extends ContextButtonTool {
+    private static final String SUBMIT_LABEL = "Submit";
+    private static final String CHANGE_LABEL = "Change";
+
+    // Every button created so far, so that one button can correct the label of another. The references
+    // are weak to let the buttons of closed editors go.
+    private static final List<WeakReference<SubmitChangeButtonTool>> BUTTONS =
+            new ArrayList<WeakReference<SubmitChangeButtonTool>>();
+
     private final BendCollectionComboTool bendCollectionComboTool;
 
     public SubmitChangeButtonTool(Editor editor, BendCollectionComboTool bendCollectionComboTool) {
-        // The label starts as "Submit". onButton reads the label as the current state, so renaming
-        // it here means changing the comparison there too.
-        super("Submit", editor, true);
+        // Only the starting text. updateLabel brings it in line with the collection.
+        super(SUBMIT_LABEL, editor, true);
         this.bendCollectionComboTool = bendCollectionComboTool;
+        BUTTONS.add(new WeakReference<SubmitChangeButtonTool>(this));
     }
 
     @Override
@@ -33,7 +47,8 @@
 
     /**
      * Clears the selection, toggles the BendCollectionComboTool state, and 
-     * invokes UnBentViewCreationEditor.resetBendCollections() when the button reads "Submit"
+     * invokes UnBentViewCreationEditor.resetBendCollections() for the collection that stops being active,
+     * whether that is our own or another one that has to make way for it
      * @return false
      */
     @Override
@@ -42,16 +57,17 @@
 
         selectionManager.clearSelection();
 
-        // The label is the only record of state. "Submit" takes the deactivating branch; any other
-        // text takes the activating branch.
-        if(getButton().getText().equals("Submit")) {
-            /// make us Inactive
+        // The collection is the record of state; the label only displays it.
+        if(isActive()) {
+            /// make us Inactive, which also turns the label to "Change"
             setInActive();
 
-            getButton().setText("Change");
             // Unlike the other branch, no bend selectability is toggled here.
             getEditor().resetBendCollections();
         }else {
+            /// finish the other collection before touching our bends, since submitting resets the collections
+            submitActiveCollection();
+
             /// toggle the selectability of all of the bends in the BendCollection
             List<BendLine> bends = bendCollectionComboTool.getBends();
             // Each pass toggles rather than sets, so repeated presses alternate selectability. An
@@ -60,10 +76,8 @@
                 selectionManager.toggleSelectable(bendLine);
             }
 
-            /// make us Active
+            /// make us Active, which also turns the label to "Submit"
             setActive();
-
-            getButton().setText("Submit");
         }
 
         // Both branches repaint, since selectability or the bend collections may have changed.
@@ -78,6 +92,7 @@
 
     public void setInActive() {
         bendCollectionComboTool.setActive(false);
+        refreshLabels();
     }
 
     public void setActive() {
@@ -87,6 +102,39 @@
         }
 
         bendCollectionComboTool.setActive(true);
+        refreshLabels();
+    }
+
+    /**
+     * Submits whichever collection is active in this editor, as its own button would. Does nothing when there is none.
+     */
+    private void submitActiveCollection() {
+        if(!editor.getContextBar().hasActiveBendCollectionComboTool()) {
+            return;
+        }
+
+        editor.getContextBar().getActiveBendCollectionComboTool().setActive(false);
+        refreshLabels();
+        getEditor().resetBendCollections();
+    }
+
+    /**
+     * Updates the label of every button in this editor, and forgets the buttons that no longer exist
+     */
+    private void refreshLabels() {
+        Iterator<WeakReference<SubmitChangeButtonTool>> iterator = BUTTONS.iterator();
+        while(iterator.hasNext()) {
+            SubmitChangeButtonTool tool = iterator.next().get();
+            if(tool == null) {
+                iterator.remove();
+            }else if(tool.editor == editor) {
+                tool.updateLabel();
+            }
+        }
+    }
+
+    private void updateLabel() {
+        getButton().setText(isActive() ? SUBMIT_LABEL : CHANGE_LABEL);
     }
 
     @Override
@@ -101,6 +149,8 @@
     public void checkVisible() {
         // isEmpty is tested first. Both conditions must hold for the button to show.
         boolean visible = !bendCollectionComboTool.isEmpty() && editor instanceof UnBentViewCreationEditor;
+        // The collection may have changed state without this button being pressed.
+        updateLabel();
         getComponent().setVisible(visible);
     }
 
